The attribute ids in R are fixed numbers, so they only fit an app whose resource table happens to assign the same ones. In any other app the library's views look up ids that mean something else or nothing, and their XML attributes are silently ignored or misread. An app should be able to call `R.bind` with its own attr class and have every attribute id, styleable table and styleable index follow the app's numbers. If that class lacks an attribute, the call should fail and leave everything as it was. Apps that never call it must see today's values.

The class holds attribute ids as literal numbers: cir_fontColor is 2130968815, yfvRotationLineShift is 2130970317 and yfvTimeTick is 2130970318. Such numbers are handed out when an app's resources are linked, so they depend on everything else that goes into that app. Add a dependency or a few attributes and the same names can get other numbers. Nothing here lets an app correct them, short of assigning the public fields one by one.

Even assigning those fields by hand is a trap. The styleable tables are arrays filled from the attr fields when styleable is initialised. After that, a new value in attr.cir_fontColor does not reach CharsInRectangles, which keeps the number it copied. Two of the three tables share some attributes, such as yfvElementsColor, so a partial correction can leave one view right and another wrong. The fields are not final, so changing them at run time is at least compatible with how they are declared.

The order of the tables matters as well. Android's obtainStyledAttributes expects the ids in ascending order, and the index fields say where each attribute sits. When an app's ids run in a different order from the present ones, swapping the numbers in place is not enough: the table has to be sorted, and the indices have to be worked out again from the sorted table. That part is easy to forget, because with the usual alphabetical numbering everything appears to work.

I want a single entry point that does all of it. It takes a Class rather than a platform Context, because this file has no platform import and reading static int fields needs only the standard library. It also lets the app hand over the attr class it already has. A lookup by name through the app's resources would work too, but it would tie a plain holder of constants to the platform and need a package name, which is not always the application id.

For the ids I use reflection over attr's own public fields. The names are then written down once, in the declarations, and an attribute added later is picked up automatically. The first loop only reads and builds a map from present id to new id; the second loop writes. A missing or inaccessible field therefore raises IllegalArgumentException before any id has moved, with the cause attached. A half-bound state would be far harder to diagnose than a refusal.

For the indices I prefer plain assignments, one small method beside each table. Deriving them from field names by splitting at the underscore would be shorter, but names like cir_fontColor contain underscores themselves and the pairing would be a convention rather than something the compiler checks. Each assignment is a binary search in the sorted table for the attribute's new id, so it always finds the slot that was just filled.

Class initialisation needs care. If attr were bound before styleable had ever been touched, styleable would fill its tables from the new ids, and translating them through the map of old ids would find nothing and fail on unboxing. So bind reads the three tables before it calls attr.bind. That read forces the tables to exist with the ids the map is keyed by. I leave a comment there, since the order looks arbitrary otherwise.

Take an app where cir_fontFamily is 2130968700, cir_fontColor is 2130968900 and the other nine attributes of that table lie higher. Today attr.cir_fontColor stays 2130968815, the table asks for that number, and CharsInRectangles_cir_fontColor is 0. After binding, attr.cir_fontColor is 2130968900, the table starts with 2130968700 and 2130968900, CharsInRectangles_cir_fontFamily becomes 0 and CharsInRectangles_cir_fontColor becomes 1. If the app's class has every attribute except yfvTimeTick, the call throws and attr.yfvTimeTick is still 2130970318.

An app that never calls bind sees no difference, as the declared values and initialisers stay. Binding to a class with identical numbers also changes nothing, because the map sends each id to itself and the tables are already ascending. A second bind to another class works from the ids of the first, provided the ids in the passed class are distinct, which real attribute ids are. The tables are updated in place, so code that kept a reference to one sees the new ids too.

There are limits I accept. The method is synchronized against a second bind, but readers take no lock, so it belongs at app start before any view is created, and the Javadoc says so. Code that copied an index into a local earlier keeps the old one. If the app's build renames or strips fields of its attr class, the lookup by name fails, so such a build probably needs a keep rule for that class and for this one.

A test needs no device: a small class with public static int fields can stand in for the app's attr class. It should pin that reversed ids give ascending tables, and that for each table the entry at each index equals the matching attr field. It should also bind as the very first use of the class, to cover the initialisation order, bind twice in a row, and check that a class with one missing field throws and leaves ids, tables and indices as they were. Because the state is static, each case has to bind back to the starting ids or run in its own class loader.

@@ -1,10 +1,36 @@
 package de.belmeza.lib.common.yfui;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the key resources that is specific to the yfui-library.
+ * The ids are defaults; an app with other ids passes its own attr class to {@link #bind}.
  */
 public final class R {
     private R(){}
+
+    /**
+     * Takes over the attribute ids of the host app. Call it before any view of the library is created.
+     *
+     * @throws IllegalArgumentException if hostAttr lacks one of the attributes; no id is changed then
+     */
+    public static synchronized void bind(Class<?> hostAttr) {
+        // Read the tables first: they must be filled with the ids that attr.bind is about to replace.
+        int[][] tables = {styleable.BouncingPointsProgress, styleable.CharsInRectangles, styleable.StarSkyProgress};
+        Map<Integer, Integer> newIds = attr.bind(hostAttr);
+        for (int[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                table[i] = newIds.get(table[i]);
+            }
+            Arrays.sort(table);
+        }
+        styleable.indexBouncingPointsProgress();
+        styleable.indexCharsInRectangles();
+        styleable.indexStarSkyProgress();
+    }
 
     public static final class attr {
         public static int cir_fontColor = 2130968815;
@@ -32,6 +58,21 @@
         public static int yfvTimeTick = 2130970318;
 
         private attr(){}
+
+        private static Map<Integer, Integer> bind(Class<?> hostAttr) {
+            Map<Integer, Integer> newIds = new HashMap<>();
+            try {
+                for (Field field : attr.class.getFields()) {
+                    newIds.put(field.getInt(null), hostAttr.getField(field.getName()).getInt(null));
+                }
+                for (Field field : attr.class.getFields()) {
+                    field.setInt(null, newIds.get(field.getInt(null)));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Missing attribute in " + hostAttr.getName() + ": " + e.getMessage(), e);
+            }
+            return newIds;
+        }
     }
 
     public static final class styleable {
@@ -51,6 +92,16 @@
                 attr.yfvElementsSize,
                 attr.yfvInfinityMoving
         };
+
+        private static void indexBouncingPointsProgress() {
+            BouncingPointsProgress_yfvAnimationStep = Arrays.binarySearch(BouncingPointsProgress, attr.yfvAnimationStep);
+            BouncingPointsProgress_yfvContentGravity = Arrays.binarySearch(BouncingPointsProgress, attr.yfvContentGravity);
+            BouncingPointsProgress_yfvElementsColor = Arrays.binarySearch(BouncingPointsProgress, attr.yfvElementsColor);
+            BouncingPointsProgress_yfvElementsCount = Arrays.binarySearch(BouncingPointsProgress, attr.yfvElementsCount);
+            BouncingPointsProgress_yfvElementsGap = Arrays.binarySearch(BouncingPointsProgress, attr.yfvElementsGap);
+            BouncingPointsProgress_yfvElementsSize = Arrays.binarySearch(BouncingPointsProgress, attr.yfvElementsSize);
+            BouncingPointsProgress_yfvInfinityMoving = Arrays.binarySearch(BouncingPointsProgress, attr.yfvInfinityMoving);
+        }
 
         public static int CharsInRectangles_cir_fontColor = 0;
         public static int CharsInRectangles_cir_fontFamily = 1;
@@ -77,6 +128,20 @@
                 attr.cir_paddingLeftOrRight
         };
 
+        private static void indexCharsInRectangles() {
+            CharsInRectangles_cir_fontColor = Arrays.binarySearch(CharsInRectangles, attr.cir_fontColor);
+            CharsInRectangles_cir_fontFamily = Arrays.binarySearch(CharsInRectangles, attr.cir_fontFamily);
+            CharsInRectangles_cir_itemBkgColor = Arrays.binarySearch(CharsInRectangles, attr.cir_itemBkgColor);
+            CharsInRectangles_cir_itemBorderColor = Arrays.binarySearch(CharsInRectangles, attr.cir_itemBorderColor);
+            CharsInRectangles_cir_itemBorderThickness = Arrays.binarySearch(CharsInRectangles, attr.cir_itemBorderThickness);
+            CharsInRectangles_cir_itemCornerRadius = Arrays.binarySearch(CharsInRectangles, attr.cir_itemCornerRadius);
+            CharsInRectangles_cir_itemInnerPadding = Arrays.binarySearch(CharsInRectangles, attr.cir_itemInnerPadding);
+            CharsInRectangles_cir_number_of_items = Arrays.binarySearch(CharsInRectangles, attr.cir_number_of_items);
+            CharsInRectangles_cir_outerTopBottomPadding = Arrays.binarySearch(CharsInRectangles, attr.cir_outerTopBottomPadding);
+            CharsInRectangles_cir_paddingBetweenItems = Arrays.binarySearch(CharsInRectangles, attr.cir_paddingBetweenItems);
+            CharsInRectangles_cir_paddingLeftOrRight = Arrays.binarySearch(CharsInRectangles, attr.cir_paddingLeftOrRight);
+        }
+
         public static int StarSkyProgress_yfvAbsoluteSize = 0;
         public static int StarSkyProgress_yfvDimensionsCount = 1;
         public static int StarSkyProgress_yfvElementsColor = 2;
@@ -96,6 +161,17 @@
                 attr.yfvTimeTick,
         };
 
+        private static void indexStarSkyProgress() {
+            StarSkyProgress_yfvAbsoluteSize = Arrays.binarySearch(StarSkyProgress, attr.yfvAbsoluteSize);
+            StarSkyProgress_yfvDimensionsCount = Arrays.binarySearch(StarSkyProgress, attr.yfvDimensionsCount);
+            StarSkyProgress_yfvElementsColor = Arrays.binarySearch(StarSkyProgress, attr.yfvElementsColor);
+            StarSkyProgress_yfvElementsCount = Arrays.binarySearch(StarSkyProgress, attr.yfvElementsCount);
+            StarSkyProgress_yfvElementsGap = Arrays.binarySearch(StarSkyProgress, attr.yfvElementsGap);
+            StarSkyProgress_yfvPartsCount = Arrays.binarySearch(StarSkyProgress, attr.yfvPartsCount);
+            StarSkyProgress_yfvRotationLineShift = Arrays.binarySearch(StarSkyProgress, attr.yfvRotationLineShift);
+            StarSkyProgress_yfvTimeTick = Arrays.binarySearch(StarSkyProgress, attr.yfvTimeTick);
+        }
+
         private styleable(){}
     }
 
